The stack layout promises to share the height between the charts, but the slots it hands out do not always fill the bounds. The integer division drops the leftover pixels, so the last chart stops short of the bottom edge. When the configured spacing is larger than the height allows, the slot height goes negative and the charts get inverted rectangles that run past the bounds. The slots and gaps together should always cover the bounds exactly, with every slot height zero or more. The spacing should shrink when it cannot fit, and alignment of the plot widths should keep working as it does now.

Today `arrange` takes the owner's `mSpacing` as it is and computes one slot height, `hChart = (bounds.height() - (spacing * (length - 1))) / length`. Every chart gets that same height. `subset` starts as a copy of `bounds`, so the first slot begins at `bounds.top`. Each later slot begins `hChart + spacing` below the previous one.

That has two weaknesses, and both come from the same formula. The first one is already described in the comment above the division. With height 300, spacing 10 and three charts, the slots are 93 pixels each, and 280 % 3 = 1 pixel is never given to anyone. The last slot ends at `bounds.top + 299`, not at `bounds.bottom`. With more charts the gap can grow to `length - 1` pixels. The result is a visible strip under the last chart and charts that do not line up with the bottom of the container.

The second weakness is worse. Nothing checks that the gaps fit into the height. With height 20, spacing 15 and three charts, the numerator is 20 - 30 = -10, and Java's division gives -3. Every chart then gets a rectangle whose bottom lies above its top. Because `subset.top` still moves by `-3 + 15 = 12` per slot, the third slot starts at `bounds.top + 24`, already outside the bounds. What a chart does with an inverted rectangle is probably undefined, and it certainly is not a sensible layout.

I want a single rule that covers both cases: the slots plus the gaps fill the height exactly, and no slot is ever negative. So I split the work into two steps. First I fit the spacing. If `spacing * (length - 1)` is more than the height, I reduce it to `height / (length - 1)`, and I treat a negative height as zero. Then I share out the remaining height, `available`, as `available / length` per slot. The first `available % length` slots each get one extra pixel. After fitting, `spacing * (length - 1) <= height`, so `available` is exactly `height - spacing * (length - 1)`. The slot heights then add up to `available`, and the last slot ends at `bounds.bottom`.

I keep the spacing fit in a small private static helper. That way the local `spacing` stays `final`, like the other locals in `arrange`, and the method body stays readable. The helper returns the requested spacing unchanged when there are fewer than two slots, since there are no gaps to fit and no division by `length - 1` to guard. It also returns it unchanged when the gaps already fit, which is the normal case, so a layout that works today keeps its exact spacing.

I considered handing the leftover pixels to the last slot instead of spreading them. That makes one chart up to `length - 1` pixels taller than the others, which goes against "shared equally" more than one pixel per slot does. I also considered scaling the spacing down in proportion to the charts when it does not fit. But there is no proportion to keep when the gaps alone already eat the whole height. Shrinking only the spacing, and only when needed, is the smallest change that gives a valid layout.

With the new lines, the first example (300, spacing 10, three charts) gives `available` 280, `hChart` 93 and a remainder of 1. The slots are 94, 93 and 93 pixels, at `top` offsets 0, 104 and 207. The last one ends at 300, which is `bounds.bottom` relative to `bounds.top`. The second example (20, spacing 15, three charts) fits the spacing to 20 / 2 = 10. That gives `available` 0, so all three slots are zero-height rectangles at offsets 0, 10 and 20, all inside the bounds. A single chart still gets the whole height, as before, because the helper leaves the spacing alone and the remainder is 0.

Hidden charts still keep their slot. The extra pixel is assigned by index, not by visibility, so a hidden chart in the first position takes its extra pixel with it and the visible ones do not change size. That matches the existing comment. The width-sharing pass after the loop does not depend on the slot heights at all. It works on `getArea()` and `getOffset()` of the already arranged charts, so it needs no change. The spacing reduction is local to this call and does not write back to `mOwner.mSpacing`, so the owner's configured value stays as it is.

One edge case is a negative `mSpacing`, which someone might use to make slots overlap. The product is then negative and at most the height in any non-degenerate case, so the helper passes it through untouched and the behaviour stays the same. In the odd case of a negative height, the helper yields 0 and `available` is clamped to 0. The charts then get empty rectangles instead of inverted ones.

The class comment currently says only that the height is shared equally. I extend it to say that slots and spacing fill the bounds exactly and that the spacing is reduced when it does not fit. I also rewrite the comment above the division, which describes the unused pixel, so that it matches the new example numbers. A test should pin down three things. First, the slot tops and bottoms for 300 / 10 / 3, including the last bottom equal to `bounds.bottom`. Second, that 20 / 15 / 3 produces no rectangle with bottom above top and none outside the bounds. Third, that a case where everything divides evenly, such as 320 / 10 / 3 giving 100-pixel slots, is unchanged.

@@ -9,7 +9,9 @@
 /**
  * The StackLayout class implements the Arranger interface and arranges the
  * charts of the parent container. The charts become stacked one above the
- * other one and the height is shared between them equally. When the owner
+ * other one and the height is shared between them equally, so that the slots
+ * together with the spacing fill the bounds exactly. When the spacing does not
+ * fit into the height, it is reduced until it does. When the owner
  * requests it, the horizontal plot areas of the cartesian charts are aligned
  * to a common range.
  */
@@ -36,22 +38,29 @@
 			return;
 		}
 
-		final int spacing = this.mOwner.mSpacing;
+		// The gaps must never take more than the height, otherwise the slots get a
+		// negative height and run past the bottom edge.
+		final int spacing = fitSpacing(this.mOwner.mSpacing, bounds.height(), length);
 
-		// Each slot gets an equal integer height. For example, height 300 with spacing 10 and
-		// three charts gives (300 - 20) / 3 = 93, leaving 1 pixel unused.
-		final int hChart = (bounds.height() - (spacing * (length - 1))) / length;
+		// Each slot gets an equal integer height, and the pixels left over by the division
+		// are handed out one by one to the first slots, so the last slot ends exactly at the
+		// bottom of the bounds. For example, height 300 with spacing 10 and three charts
+		// leaves 280 pixels, which gives slots of 94, 93 and 93 pixels.
+		final int available = Math.max(0, bounds.height() - (spacing * (length - 1)));
+		final int hChart = available / length;
+		final int remainder = available % length;
 		for (int i = 0; i < length; i++) {
 			final Chart chart = (Chart) elements.get(i);
+			final int hSlot = (i < remainder) ? (hChart + 1) : hChart;
 
-			subset.bottom = subset.top + hChart;
+			subset.bottom = subset.top + hSlot;
 
 			// Hidden charts still keep their slot, so the visible ones do not grow.
 			if (chart.isVisible()) {
 				chart.arrange(subset);
 			}
 
-			subset.top += hChart + spacing;
+			subset.top += hSlot + spacing;
 		}
 
 		// check if the ShareWith magic can be applied
@@ -104,4 +113,29 @@
 		// clear rect, since the charts are not aware about parent location
 		bounds.setEmpty();
 	}
+
+	/**
+	 * Returns the spacing between the slots, reduced so that the gaps never take
+	 * more than the given height.
+	 * 
+	 * @param spacing
+	 *            The requested spacing.
+	 * @param height
+	 *            The height to share.
+	 * @param count
+	 *            The number of slots.
+	 * @return The spacing to use.
+	 */
+	private static int fitSpacing(final int spacing, final int height, final int count) {
+		if (count < 2) {
+			return spacing;
+		}
+
+		final int gaps = count - 1;
+		if ((spacing * gaps) <= height) {
+			return spacing;
+		}
+
+		return Math.max(0, height) / gaps;
+	}
 }
